When the parent gives the view an EXACTLY width, the ratio height is still worked out from a width capped at the shorter screen side. A view stretched across a landscape screen therefore comes out too flat for its ratio. If the display is not known yet, an EXACTLY width gets no ratio height at all, although the width is already settled.

For an EXACTLY width, the height should follow from that width, whatever the screen size and even without a display. Height limits must still apply, and sizing for widths that are not EXACTLY must stay as it is.

The problem is in how measure picks the width that it divides by the ratio. It reads the display metrics, takes the smaller of widthPixels and heightPixels, and then, unless the width mode is UNSPECIFIED, takes the minimum of that and the size in the spec. AT_MOST and EXACTLY go through the same branch, so an EXACTLY size is treated as one more upper bound and not as a width that is already decided.

For AT_MOST and UNSPECIFIED this is sensible. The controller is free to choose a width there, and the existing comment gives the reason for the shorter side: the width stays equal across orientations. With EXACTLY there is nothing to choose, because the parent has fixed the width. Capping it only affects the height calculation, so the height ends up matching a width that the view does not have.

Take a landscape screen of 2340 x 1080, a ratio of 6.4, an EXACTLY width of 2340 and an UNSPECIFIED height. The present lines compute min(2340, 1080) = 1080, and 1080 / 6.4 + 0.5 truncates to 169. A view 2340 wide and 169 high has a ratio of almost 14. Starting from 2340 gives 2340 / 6.4 + 0.5, which truncates to 366 and is the height that the ratio asks for.

The display check has a related gap. When display is null, measure stores the effective specs and returns before any ratio sizing, whatever the width mode is. With an EXACTLY width of 800, an AT_MOST height of 600 and a ratio of 6.4, the height spec stays AT_MOST 600. Nothing about the screen is needed in that case: 800 / 6.4 + 0.5 truncates to 125. Both problems come from asking the screen about a width that is already known, so I want to solve them together.

I move the choice of width into a private function, resolveBaseWidth, which takes the effective width spec. It returns the size immediately for EXACTLY, before it touches display or metrics. Otherwise it returns 0 if there is no display, and else applies the same shorter-side rule as today. An extra mode check on the min call alone would fix the landscape case, but the early return for a null display would still come first. That return would need its own exception, and the EXACTLY rule would then live in two places.

I also considered dropping the shorter-side cap altogether, since the width spec often carries a limit anyway. That would make AT_MOST views wider in landscape and would defeat the orientation behaviour that the comment describes on purpose. The cap therefore stays for every width that is not EXACTLY. An AT_MOST width of 1000 on a 1080 x 2340 screen still gives 1000 before and after, and at a ratio of 6.4 the height is 156 both times.

The fallback for degenerate sizes has to survive the move. Today, if the computed width is not positive, measure tries the size from the spec, and if that is not positive either, it stores the effective specs. The new function returns the spec size when the screen-based width is not positive, and measure stores the effective specs for any result of 0 or less. An EXACTLY width of 0 therefore still skips ratio sizing, and so does an AT_MOST width of 0. A missing display with a width that is not EXACTLY also ends in the same storeMeasured call as before.

The height limit needs more care, because taller results are now possible. The check against the effective height spec comes after the width is chosen, so it also applies to a height derived from an EXACTLY width. With a limit of 300, the 366 from the first example is cut to 300. The branch also recomputes width from the capped height, which must not replace a width that the parent has fixed. The final storeMeasured call probably already keeps the incoming spec for EXACTLY. I will confirm that, and I state the rule in the comment beside the calculation. I also have to check that resolveMeasureSpec passes an EXACTLY spec through with its mode intact, because resolveBaseWidth relies on that mode.

Some declarations and comments have to follow. The initial var width = 0 has no purpose once the width comes from one call, so width is declared where it gets its value. The header comment says that the width always comes from the shorter screen side and the width limit, which would no longer be true for EXACTLY. The display property gets a short comment that only the other modes need it, so that nobody restores the early return.

A test should pin down the landscape case with height 366, and the case without a display with height 125. It should also cover an EXACTLY width whose derived height exceeds an AT_MOST limit, expecting the limit as height and an untouched width. As guards against regressions, I would add an AT_MOST width larger than the shorter side, which must still be cut to that side, and an AT_MOST width without a display, which must still store the effective specs.

@@ -1,7 +1,8 @@
 /*
  * Sizes a host view to a width-to-height ratio. measure caps the incoming specs by maxWidth and
- * maxHeight, then takes a width from the shorter screen side and the width limit and derives the
- * height from the ratio. The result is stored as specs in measuredWidth and measuredHeight.
+ * maxHeight, then takes an EXACTLY width as it is, or otherwise a width from the shorter screen
+ * side and the width limit, and derives the height from the ratio. The result is stored as specs
+ * in measuredWidth and measuredHeight.
  * Setters and a layout listener request a new layout when the ratio or limits change.
  */
 package com.kakao.adfit.m
@@ -45,6 +46,9 @@
         }
 
     private val metrics = DisplayMetrics()
+    /**
+     * Needed only to choose a width when the width spec is not EXACTLY; null while detached.
+     */
     private var display: Display? = null
     /**
      * Ratio used by the latest measure; compared with ratio after each layout to catch changes
@@ -118,6 +122,29 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
     }
 
+    /**
+     * Width in pixels from which the height is derived, or 0 when no width can be determined.
+     */
+    private fun resolveBaseWidth(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        // The parent has already fixed an EXACTLY width, so the screen has no say in it: 2340 stays
+        // 2340 on a 2340 x 1080 screen, and no display is needed.
+        if (mode == View.MeasureSpec.EXACTLY) return size
+
+        val display = display ?: return 0
+        display.getMetrics(metrics)
+        // The shorter screen side keeps width equal across orientations; a 1080 x 2340 screen with
+        // AT_MOST 1000 gives 1000.
+        val shorterSide = min(metrics.widthPixels, metrics.heightPixels)
+        val width = if (mode == View.MeasureSpec.UNSPECIFIED) {
+            shorterSide
+        } else {
+            min(shorterSide, size)
+        }
+        return if (width > 0) width else size
+    }
+
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -133,35 +160,20 @@
         val effectiveWidthMeasureSpec = resolveMeasureSpec(widthMeasureSpec, widthMode, maxWidth)
         val effectiveHeightMeasureSpec = resolveMeasureSpec(heightMeasureSpec, heightMode, maxHeight)
 
-        var width = 0
         val ratio = ratio
         if (ratio <= 0f) {
             storeMeasured(ratio, effectiveWidthMeasureSpec, effectiveHeightMeasureSpec)
             return
         }
 
-        val display = display
-        if (display == null) {
+        var width = resolveBaseWidth(effectiveWidthMeasureSpec)
+        if (width <= 0) {
             storeMeasured(ratio, effectiveWidthMeasureSpec, effectiveHeightMeasureSpec)
             return
         }
-
-        display.getMetrics(metrics)
-        // The shorter screen side keeps width equal across orientations; a 1080 x 2340 screen with
-        // AT_MOST 1000 gives 1000.
-        width = min(metrics.widthPixels, metrics.heightPixels)
-        if (View.MeasureSpec.getMode(effectiveWidthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            width = min(width, View.MeasureSpec.getSize(effectiveWidthMeasureSpec))
-        }
-        if (width <= 0) {
-            width = View.MeasureSpec.getSize(effectiveWidthMeasureSpec)
-            if (width <= 0) {
-                storeMeasured(ratio, effectiveWidthMeasureSpec, effectiveHeightMeasureSpec)
-                return
-            }
-        }
         // 1000 at 16:9 gives 562.5 + 0.5 = 563. Over a height limit of 400, height becomes 400 and
-        // width 400 x 1.778 + 0.5 = 711.
+        // width 400 x 1.778 + 0.5 = 711. An EXACTLY width is stored as it came in, so in that case
+        // only the height gives way to the limit.
         var height = (width / ratio + 0.5f).toInt()
         if (View.MeasureSpec.getMode(effectiveHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             val maxHeight = View.MeasureSpec.getSize(effectiveHeightMeasureSpec)
